Pulling down to refresh the operation log waits a full second before anything is requested, so every refresh is at least a second slower than the server. Fresh entries should be requested as soon as the user pulls, with the spinner still showing for its usual second.

The refresh listener puts all of its work inside a callback posted with a delay of 1000 ms: resetting `page`, calling `presenter.loadOperateLogs` and hiding the spinner. Nothing in that wait prepares the request, so it is pure latency added to every pull. The spinner is also misleading, because it turns while no request is under way and disappears at the moment one finally starts.

Only the hiding of the spinner needs a timer. I move the page reset and the request out of the delayed callback and leave `setRefreshing(false)` in it. Dropping the delay entirely would be shorter, but the spinner would then vanish in the same call that starts the request, and the pull would give almost no feedback. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so keeping the second stops quick repeated pulls from each sending a request. Hiding the spinner when the result arrives would be neater still, but that belongs to the presenter's result handling and is a wider change. Posting through `mSwipeLayout` itself avoids creating a `Handler` per pull, so the `Handler` import is no longer needed.

Suppose `page` is 3 and the server answers in 300 ms. Today page 1 is requested at 1000 ms and the answer arrives about 1300 ms after the pull. With the new order `page` is 1 at once and the answer arrives after about 300 ms. For a 1500 ms answer the figures are 2500 ms and 1500 ms. In each case the spinner goes away at about 1000 ms.

Because the reset now happens immediately, a load-more triggered during that second continues from page 1 instead of from the old position. A load-more already in flight when the user pulls can overlap the refresh, as it already can when it outlasts the delay; how the presenter treats a late failure there still has to be checked. A test should trigger the refresh and assert, before advancing the main looper, that `page` is 1 and one request for page 1 has gone out, then advance a second and assert that the spinner has stopped with no second request.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,14 +69,13 @@
         logs = new ArrayList<>();
         logAdapter = new LogListAdapter(logs);
         mList.setAdapter(logAdapter);
-        // After a one-second delay the page resets to 1 and page 1 is requested; the spinner is
-        // hidden right after the request is issued, not when its result arrives.
+        // The page resets to 1 and page 1 is requested as soon as the user pulls. Only hiding the
+        // spinner waits: a one-second timer does it, not the arrival of the result. Until then the
+        // layout ignores further pulls, so quick repeats do not each send a request.
         mSwipeLayout.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> {
-                page = 1;
-                presenter.loadOperateLogs(deviceId, page);
-                mSwipeLayout.setRefreshing(false);
-            }, 1000);
+            page = 1;
+            presenter.loadOperateLogs(deviceId, page);
+            mSwipeLayout.postDelayed(() -> mSwipeLayout.setRefreshing(false), 1000);
         });
 
         logAdapter.setLoadMoreView(new LoadMoreFooterView());
